The points page leaves almost nothing behind when something goes wrong. If the balance request comes back with an unexpected code or fails, the page only switches to its no-data or failed state. If the category request returns no classes, the category filter silently has no rows. Nobody reading a device log can tell which happened, or whether the category rows still line up with the classes behind them.

Please have the page log these outcomes, the state of the category rows, and each filter pick. What users see must not change, and the balance itself must stay out of the log.

The balance request has three ways of not showing the page. Code 101 puts up NODATA, any other code puts up FAILED, and a failed request puts up FAILED as well. The last two look identical on screen, and the code that decided between them is dropped once the state has changed. A server answering 500 and a phone without a connection therefore cannot be told apart, unless the shared error handler logs something for the second case, which I would have to check.

The category request is quieter still. Code 101 and every unknown code both replace goodsClasses with a new empty list and do nothing else. No message appears and classNames receives nothing, so the first visible effect is a category popup without rows, at some later tap. By then the cause is gone. The failure callback at least adds the first class name and hands the call to RequestErrorHandler, but it never uses the error it receives.

What ties these cases together is that the popup is built from classNames while the classes themselves sit in goodsClasses, and one row index has to serve both. The two lists are filled in different statements, and the two branches that replace goodsClasses leave classNames alone. If the page ever loads a second time after a success, classNames probably still holds the earlier rows, and the lists would drift apart. So the useful diagnostic is the two sizes side by side, more than a plain note that a callback ran.

I put that comparison in one small helper, logClassRows, which takes a short description of the moment and writes both sizes plus selectedClassIndex. It warns when there are no rows or when the sizes differ, and otherwise writes a debug line. Repeating the string in every branch would also work, but the conditions would soon differ from place to place. Clearing classNames or keeping the seeded entry on code 101 is tempting too, yet that changes what the user sees, and I want the evidence first.

The helper runs after each outcome of the category request and again when the category filter is tapped. The tap matters because the popup can be opened before the answer arrives. Probably goodsClasses then already holds its local "全部" entry while classNames is still empty, which gives sizes 1 and 0. That is a harmless race, but on screen it is indistinguishable from a code 101 answer, where both sizes are 0 on a first load. The log separates them. I leave the sort popup out, since its rows do not come from this request.

Take a first load where the server sends two classes, A and B. The loop copies "全部", A and B, so the present lines end with three names and say nothing. With the new lines the same loop runs and a debug line reads "class list loaded: classNames=3, goodsClasses=3, selected=0". With code 101 instead, the present lines leave an empty list in silence. The new ones write a warning naming code 101, followed by "class list empty: classNames=0, goodsClasses=0, selected=0, category popup has no rows".

For the balance request, an answer with code 500 today gives FAILED and no trace. Afterwards it still gives FAILED, and "points request answered code 500, showing failed" is in the log. A failed request writes "points request failed: " followed by the error. I append the error to the text instead of passing it as a throwable argument, because concatenation is valid whatever type the callback declares. No line contains response.result: the balance belongs to the user and has no diagnostic value here.

In onItemSelected I log filterType and the row before anything else happens, so the entry exists even if a later lookup throws. When filterType is 1 and the row lies outside goodsClasses, an error line gives the row and the list size. I do not return early there. A guard would hide the mismatch and alter behaviour, while the aim is that a crash, should one occur, has its explanation directly above it. For row 2 with three classes only the debug line appears; for row 2 with an empty list the error line follows it.

Levels follow usefulness: warnings for answers that leave the user without content, an error for a row that cannot be served, debug for the ordinary path. The tag is the class name, which at 20 characters stays under the 23-character limit of older Android versions. The user centre opens this page with a plain Intent, and neither that nor any public method is affected.

A test should feed the category callback codes 100, 101 and some other value, and pin the level and sizes of the resulting lines along with the unchanged contents of both lists. It should also check that each balance outcome still sets the same load state, that a pick beyond goodsClasses logs its error before the exception, and that a distinctive balance value never turns up in any log line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
 
 public class UserIntegralActivity extends BaseLoadActivity implements
         View.OnClickListener, OnItemSelectListener {
+    /**
+     * Tag of every log line this page writes. The lines carry response codes, list sizes and row
+     * indexes, never the balance.
+     */
+    private static final String TAG = "UserIntegralActivity";
+
     private ImageView backButton;
     private ImageView helpButton;
     private TextView pointsText;
@@ -122,15 +129,22 @@
                         classNames.add(class1.getGoods_class_name());
                     }
                 }
+                logClassRows("class list loaded");
             } else if (response.code == 101) {
                 goodsClasses = new ArrayList<IntegralGoodType>();
+                Log.w(TAG, "class list request answered code 101");
+                logClassRows("class list empty");
             } else {
                 goodsClasses = new ArrayList<IntegralGoodType>();
+                Log.w(TAG, "class list request answered code " + response.code);
+                logClassRows("class list refused");
             }
         }, (data, error) -> {
+            Log.w(TAG, "class list request failed: " + error);
             // classNames starts empty and is filled only in these callbacks, so without this line
             // a failed request would leave the category popup with no rows.
             classNames.add(goodsClasses.get(0).getGoods_class_name());
+            logClassRows("class list failed");
             RequestErrorHandler.handleError(getPageContext(), data);
         }));
     }
@@ -264,21 +278,51 @@
             } else if (response.code == 101) {
                 // Code 101 shows the no-data state; any other code, or a failed request, shows the
                 // failed state.
+                Log.w(TAG, "points request answered code 101, showing no data");
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
+                // The failed state looks the same for a bad code and a failed request; only the
+                // log tells them apart.
+                Log.w(TAG, "points request answered code " + response.code + ", showing failed");
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
         }, (data, error) -> {
+            Log.w(TAG, "points request failed: " + error);
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             RequestErrorHandler.handleError(getPageContext(), data);
         }));
     }
 
     /**
+     * Logs the sizes of classNames and goodsClasses, which must agree because one popup row index
+     * is used for both. Warns when the category popup would have no rows or when the sizes differ.
+     *
+     * @param moment what the page was doing, used as the start of the log line
+     */
+    private void logClassRows(String moment) {
+        int rowCount = classNames.size();
+        int classCount = goodsClasses.size();
+        String state = moment + ": classNames=" + rowCount + ", goodsClasses=" + classCount
+                + ", selected=" + selectedClassIndex;
+        if (rowCount == 0) {
+            Log.w(TAG, state + ", category popup has no rows");
+        } else if (rowCount != classCount) {
+            Log.w(TAG, state + ", category rows do not match the classes");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
      * 筛选弹窗的选中回调
      */
     @Override
     public void onItemSelected(int id) {
+        // Logged before the row is used, so a pick that the lists cannot serve is still on record.
+        Log.d(TAG, "filter row picked: filterType=" + filterType + ", row=" + id);
+        if (filterType == 1 && (id < 0 || id >= goodsClasses.size())) {
+            Log.e(TAG, "category row " + id + " is outside goodsClasses, size=" + goodsClasses.size());
+        }
         // Closes the popup that delivered this pick before the page refreshes.
         if (filterPopup.isShowing()) {
             filterPopup.dismiss();
@@ -338,6 +382,8 @@
                 break;
 
             case R.id.users_cl_filter_type_ll: //分类筛选
+                // A tap can come before the class list answer; the sizes show whether it did.
+                logClassRows("category popup opening");
                 filterType = 1;
                 filterPopup = new ChoiceListPopup(getPageContext(), classNames, selectedClassIndex, this);
                 // Fills the screen below the filter bar; a 1920px screen with a 150px header and a
